Key focus in the grid only behaves correctly when the grid scrolls vertically. The step for each arrow key is fixed to the vertical layout, so in a horizontally scrolling grid, up and down jump a whole column, left and right move one item, and focus sticks or escapes in the wrong places. Moving back toward items above or before the visible range also does not scroll them into view first, while moving forward does. Arrow keys should follow the grid's actual orientation, and scrolling before the focus search should work in both directions.

Today `onInterceptFocusSearch` works out a target adapter position with a switch on raw direction values: 17 steps back by one and clamps at 0, 33 steps back by `getSpanCount()` and clamps only when `isCanUp` is set, 66 steps forward by one, and `View.FOCUS_DOWN` steps forward by `getSpanCount()`. A target outside 0 to `getItemCount()` minus one returns the focused view. If the target lies past `findLastVisibleItemPosition()`, the method scrolls there and then hands over to the base search.

These steps assume a vertical grid, where a row holds `spanCount` items side by side. The method never calls `getOrientation()`. A horizontal `GridLayoutManager` fills each column with `spanCount` items from top to bottom. In that layout up and down are the steps of one item, and left and right are the jumps of a whole line. The class already knows this, because `calcOffsetToNextView` branches on orientation and swaps the axes. Only the interception ignores it, and the interception decides whether focus stays put.

A concrete case shows the damage. Take a horizontal grid with spanCount 3 and 8 items, so the columns are 0–2, 3–5 and 6–7. With focus on position 6 and down pressed, the present code computes 6 + 3 = 9. That is not below 8, so it returns `focused`, and focus cannot reach item 7 directly below. With focus on position 6 and right pressed, it computes 7. That is in range, so the interception lets the base search run although position 6 is in the last column. Right from position 4 gives 5, the item below, rather than 7 in the next column. That target also drives the scroll decision, so the grid may scroll toward the wrong item.

The second gap is the scroll. It runs only when `targetPosition > lastVisibleItemPosition`, and the comment says outright that targets above the visible range are not scrolled. Take a vertical grid with spanCount 4 where the first visible item is 8, and press up on position 9. The target is 5. That is in range and not past the last visible item, so no scroll happens. If row 4–7 is not laid out, the base search has nothing to land on. It then falls back to `onFocusSearchFailed`, which ends in `findViewByPosition`, and that returns null for positions that are not laid out. Going forward and going back should behave alike.

I want the target computation to depend on orientation but keep exactly the present results for vertical grids. The only caller I know of builds the manager with spanCount 1 and the default vertical orientation. There, left currently moves to the previous item with a clamp at 0, and up moves to the previous item with a clamp only when `isCanUp` is set. That caller must keep getting the same targets.

This rules out the tempting shortcut of reusing `calcOffsetToNextView` and the border check from the fallback path. `hitBorder` rejects a single step that leaves the row. With spanCount 1 that would forbid left and right entirely, which changes the caller. The offset alone also cannot tell the two backward directions apart: with spanCount 1 both give -1, yet one clamps unconditionally and the other only under `isCanUp`.

So the decision has to stay keyed on direction. I will pull the target computation into a private method. It names four roles from the orientation: previous item, next item, previous line and next line. In a vertical grid these are left, right, up and down. In a horizontal grid they are up, down, left and right. Previous item becomes `Math.max(position - 1, 0)`, which is the old clamp for 17. Next item is position plus one. Previous line is position minus spanCount, raised to 0 only when `isCanUp` is true and the value went negative, which is the old rule for 33. Next line is position plus spanCount, and any other direction leaves the position unchanged, as the old switch did when no case matched.

Writing it with the `View.FOCUS_*` constants instead of 17, 33 and 66 is part of the same work. Those numbers are the left, up and right constants. Once the mapping depends on orientation, magic numbers would make the role table unreadable.

`isCanUp` needs a decision. Its meaning is an escape hatch from the first line of the grid toward item 0. In a horizontal grid the first line is the first column, and the move out of it is left. I will apply the flag to the previous-line direction in either orientation. The setter keeps its name, so callers of `setCanUp` are unaffected, and the field's comment will say up for vertical and left for horizontal.

For the scroll I will also read `findFirstVisibleItemPosition()` and scroll when the target is below it, as well as when it is past the last visible item. When nothing is attached, both find methods probably return `RecyclerView.NO_POSITION`, which is -1. The target has already passed the range check and is at least 0, so it can never be below -1 and the new branch stays quiet. The old forward condition still fires, as it does now. In the vertical example, pressing up on position 9 with first visible 8 now scrolls to 5 before the base search runs.

Rerunning the horizontal example under the new mapping: down on 6 gives 7, which is in range, so focus may move. Right on 6 gives 9, which is out of range, so focus stays. Right on 4 gives 7, the neighbour in the next column. For the vertical spanCount 1 case, left on position 0 still gives 0, up on position 0 still gives -1 without `isCanUp`, and down on position 3 still gives 4. The only difference the caller can notice is the extra scroll when moving back into items that are off screen.

Several comments become false and must follow. The header says the method scrolls only when the target lies past the last visible item. The `isCanUp` comment speaks only of an upward move. The `hitBorder` comment describes only the vertical picture, and the `calcOffsetToNextView` comment mentions the swapped axes but gives an example only for a vertical grid. `hitBorder` itself works unchanged in a horizontal grid: position modulo spanCount is the slot inside the column, and a ±1 step there is an up or down move, so only the wording about rows needs widening.

Tests should pin the role table in both orientations: left, right, up and down from an inner item, from the first and last line, and from a short last line. A vertical spanCount 1 grid should show unchanged targets with `isCanUp` both off and on. A horizontal grid should show that left from the first column stays put unless `isCanUp` is set, in which case it reaches 0. A scrolled list should show that an upward move into an off-screen row triggers `scrollToPosition` with the target.

@@ -1,8 +1,9 @@
 /*
- * Steers key-driven focus between the cells of a grid list. onInterceptFocusSearch works out a
- * target adapter position from the current position and the span count. It keeps focus in place
- * when that target falls outside the adapter, and scrolls first when the target lies past the last
- * visible item, then lets the base search run. If the base class still fails, onFocusSearchFailed
+ * Steers key-driven focus between the cells of a grid list, in vertical and horizontal grids alike.
+ * onInterceptFocusSearch works out a target adapter position from the current position, the span
+ * count and the orientation. It keeps focus in place when that target falls outside the adapter,
+ * and scrolls first when the target lies past the last visible item or before the first visible
+ * one, then lets the base search run. If the base class still fails, onFocusSearchFailed
  * picks the view itself through getNextViewPos, which uses calcOffsetToNextView and hitBorder to
  * refuse moves that would leave the row or the item range.
  */
@@ -17,9 +18,9 @@
 
 public class GridLayoutManger extends GridLayoutManager {
     /**
-     * When true, an upward move from the first row is clamped to position 0 and passes the range
-     * check, so focus can reach item 0; when false, the target stays negative and focus does not
-     * move.
+     * When true, a move toward the previous line (up in a vertical grid, left in a horizontal one)
+     * from the first line is clamped to position 0 and passes the range check, so focus can reach
+     * item 0; when false, the target stays negative and focus does not move.
      */
     private boolean isCanUp=false;
     private double speedRatio=0.8;
@@ -33,38 +34,16 @@
         // check covers the whole data set.
         int childCount=getItemCount();
         int position = getPosition(focused);
+        int firstVisibleItemPosition = findFirstVisibleItemPosition();
         int lastVisibleItemPosition = findLastVisibleItemPosition();
-        int targetPosition = position;
-        switch (direction) {
-            case 17:
-                targetPosition--;
-                if (targetPosition < 0) {
-                    targetPosition = 0;
-                    break;
-                }
-                break;
-            case 33:
-                targetPosition -= getSpanCount();
-                if(isCanUp) {
-                    if (targetPosition < 0) {
-                        targetPosition = 0;
-                    }
-                }
-                break;
-            case 66:
-                targetPosition = position + 1;
-                break;
-            case View.FOCUS_DOWN:
-                targetPosition = position + getSpanCount();
-                break;
-        }
+        int targetPosition = calcTargetPosition(position, direction);
         // Out of range: keep focus on the current view
         if (targetPosition < 0 || targetPosition >= childCount) {
             return focused;
         }
-        // Scrolling first lays out the target so the base focus search can find its view; targets
-        // above the visible range are not scrolled here.
-        if (targetPosition > lastVisibleItemPosition) {
+        // Scrolling first lays out the target so the base focus search can find its view, whether
+        // the target lies past the last visible item or before the first visible one.
+        if (targetPosition > lastVisibleItemPosition || targetPosition < firstVisibleItemPosition) {
             scrollToPosition(targetPosition);
         }
         return super.onInterceptFocusSearch(focused, direction);
@@ -72,6 +51,39 @@
 
     public void setCanUp(boolean isCanUp){
         this.isCanUp=isCanUp;
+    }
+
+    /**
+     * Maps a key direction to a target adapter position for the grid's orientation. In a vertical
+     * grid left and right step one item and up and down jump a row of spanCount; in a horizontal
+     * grid up and down step one item and left and right jump a column. A step back by one item is
+     * clamped to 0, a jump back by a line only when isCanUp is set. Other directions keep the
+     * position.
+     */
+    private int calcTargetPosition(int position, int direction) {
+        final int spanCount = getSpanCount();
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int previousItem = vertical ? View.FOCUS_LEFT : View.FOCUS_UP;
+        final int nextItem = vertical ? View.FOCUS_RIGHT : View.FOCUS_DOWN;
+        final int previousLine = vertical ? View.FOCUS_UP : View.FOCUS_LEFT;
+        final int nextLine = vertical ? View.FOCUS_DOWN : View.FOCUS_RIGHT;
+        if (direction == previousItem) {
+            return Math.max(position - 1, 0);
+        }
+        if (direction == nextItem) {
+            return position + 1;
+        }
+        if (direction == previousLine) {
+            int targetPosition = position - spanCount;
+            if (isCanUp && targetPosition < 0) {
+                targetPosition = 0;
+            }
+            return targetPosition;
+        }
+        if (direction == nextLine) {
+            return position + spanCount;
+        }
+        return position;
     }
 
     @Override
@@ -107,7 +119,8 @@
     /**
      * In a vertical grid, left and right move by one item and up and down by a whole row of
      * spanCount; in a horizontal grid the axes swap, and any other direction gives 0. Example:
-     * with spanCount 4 in a vertical grid, up gives -4.
+     * with spanCount 4 in a vertical grid, up gives -4; in a horizontal grid, up gives -1 and left
+     * gives -4, the same axes calcTargetPosition uses.
      */
     private int calcOffsetToNextView(int focusDirection) {
         int spanCount = getSpanCount();
@@ -143,9 +156,10 @@
     }
 
     /**
-     * Single steps are checked against the column inside the row: with spanCount 4, position 7 is
-     * column 3, so +1 gives column 4 and hits the border. Larger steps only check the range from 0
-     * to itemCount-1.
+     * Single steps are checked against the slot inside the line (the column inside a row in a
+     * vertical grid, the row inside a column in a horizontal one): with spanCount 4, position 7 is
+     * slot 3, so +1 gives slot 4 and hits the border. Larger steps only check the range from 0 to
+     * itemCount-1.
      */
     private boolean hitBorder(int focusPos, int offset) {
         final int spanCount = getSpanCount();
